A card's validity period is only stored and returned as a raw Date. Any code that needs to know whether a card has lapsed, how long it has left, or to push its deadline forward has to do its own date arithmetic. That invites inconsistent rules, for instance whether the deadline moment itself still counts as valid, or whether a lapsed card is extended from its old deadline or from today. The card model should answer these validity questions and perform the extension itself, with one documented rule. Existing accessors must keep working exactly as they do.

Today the class is described in its header as a plain bean with no logic, and that description is accurate. It holds cardValidTime as a Date behind a getter and a setter that store and return the same reference. Nothing in the class interprets that date. The renewal path in the service reads the valid time into a local deadLine and later stores a different date it has computed itself. So the rule for extending a card lives in the service, not next to the field it concerns.

What is missing is a small set of operations tied to this class's own data: whether the card is expired at a given moment, how many days remain, and extending the deadline by a number of days. These are questions about the card itself, so they belong on the model. Putting them here gives every caller the same answer instead of each one deciding on its own.

I want the moment of evaluation passed in as a Date rather than read from the clock inside the model. That keeps the helpers deterministic and testable, and the caller already works with explicit dates. Both isExpired and extendValidTime take a now argument. A null now is a programming error, so extendValidTime rejects it with an IllegalArgumentException. isExpired and getRemainingValidDays document that now must not be null. When cardValidTime is null they return early without touching now.

For expiry, I treat the deadline itself as still valid. isExpired returns true only when now.after(cardValidTime), and a card with no cardValidTime is never expired. A card whose valid time is 2024-03-10 00:00 is therefore not expired at exactly 2024-03-10 00:00, but is one millisecond later. Treating a missing deadline as "no expiry recorded" rather than "expired" avoids suddenly rejecting cards whose field was never filled in.

getRemainingValidDays returns a Long. It is null when there is no valid time, zero once the deadline is reached or passed, and otherwise the remaining time rounded up to whole days. A day here means MILLIS_PER_DAY, a new private constant of 24 hours. With cardValidTime at 2024-03-10 00:00 and now at 2024-03-08 12:00, the difference is 36 hours, which rounds up to 2. At 2024-03-09 23:00 it gives 1, and at the deadline itself it gives 0. Rounding up nearly matches the expiry rule: a card that is not yet expired reports zero days left only at the exact deadline moment. Returning null instead of a sentinel keeps "unknown" distinct from "none left", in line with the class's habit of wrapper types that read as null.

extendValidTime(int days, Date now) computes the new deadline from a base. The base is the current cardValidTime if the card is still valid at now, and now itself if the card is expired or has no valid time. Extending a lapsed card from its old deadline would hand the customer less time than paid for, or even leave the card still expired. Take a valid time of 2024-03-10 00:00, a now of 2024-03-01 and 30 days: the result is 2024-04-09 00:00. Take a valid time of 2024-02-01, a now of 2024-03-01 09:00 and 30 days: the result is 2024-03-31 09:00. Negative days are rejected with an IllegalArgumentException, because shortening a card is a different operation from extending it. Zero days is allowed. It simply rebases a lapsed card onto now.

The day arithmetic uses Calendar.add with DAY_OF_MONTH in a private static addDays helper. That way a 30-day extension lands on the same wall-clock time 30 calendar days later, even across a daylight-saving change, and month lengths are handled. The remaining-days count uses elapsed milliseconds instead. Around a DST shift the two can therefore disagree by an hour's worth of rounding. I accept that, because "time left" is naturally elapsed time while "extend by N days" is naturally calendar time, and I describe the unit in the javadoc. Calendar needs a new import next to the existing Date import.

An important detail is aliasing. The existing comment on the Date fields warns that the getter returns the stored object, so setTime on it changes the card. extendValidTime must not call setTime on cardValidTime. If it did, a deadLine reference the service obtained earlier from getCardValidTime would silently move as well. Calendar.getTime returns a fresh Date, and the method stores that fresh object. The old reference keeps the old deadline. I extend the field comment to say so, since a caller comparing before and after depends on it. The method also returns the new Date, so the caller can persist or display it without a second getter call.

I deliberately leave cardModTime alone in extendValidTime. Whether a renewal counts as a modification for persistence is probably decided where the card is written back. Setting it here would also need a second clock reading, or would reuse now with a meaning the caller may not intend. cardState is also not consulted. Its values are plain Integers with no meaning defined in this class, so tying expiry to them would be a guess.

The header comment now claims a bean with no logic, which stops being true. I rewrite it to keep the existing description of the fields and their null and no-copy behaviour, and add a sentence naming the validity helpers. No existing getter or setter changes. Every current use keeps compiling and behaving the same: constructing the bean, setting the account, number, state and valid time, and reading the valid time back. The bean-style property set also stays the same. isExpired takes an argument, so it is not a bean property. getRemainingValidDays takes an argument too, so introspection-based mappers will not mistake it for a property.

A test should pin down several behaviours. For the boundary: isExpired is false at exactly cardValidTime and true one millisecond after, and false whenever cardValidTime is null. For rounding: getRemainingValidDays gives 2 for 36 hours, 1 for one hour, 0 at and after the deadline, and null without a deadline. For extension: extending a valid card adds to its deadline, extending an expired or dateless card adds to now, zero days on an expired card yields now, and negative days or a null now throw. For aliasing: a Date taken from getCardValidTime before extendValidTime still holds the old instant afterwards, and the getter then returns the same object the method returned.

Month and year rollover is worth one case each: 2024-01-31 plus 1 day is 2024-02-01, and 2023-12-31 plus 1 day is 2024-01-01. I also want one case with a large days value, so that the int argument flows through Calendar.add without overflow surprises within realistic ranges.

@@ -1,14 +1,21 @@
 /*
- * Holds one card's properties as a plain bean of getter/setter pairs with no logic: number,
- * account, password fields, batch number, timestamps, state, type id, owning merchant and master
- * type. Every field is a wrapper or reference type, so each reads as null until its setter runs,
- * and no setter checks or copies its argument.
+ * Holds one card's properties as a bean of getter/setter pairs: number, account, password fields,
+ * batch number, timestamps, state, type id, owning merchant and master type. Every field is a
+ * wrapper or reference type, so each reads as null until its setter runs, and no setter checks or
+ * copies its argument. Beyond the accessors, a few helpers answer questions about the validity
+ * period (whether the card has expired at a given moment, how many days remain) and extend it.
  */
 package com.norsato.operation.service.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CardProperties {
+	/**
+	 * Length of one day in milliseconds, used when counting the days left before cardValidTime.
+	 */
+	private static final long	MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * A wrapper Long rather than long, so a null id is possible and is distinct from 0.
 	 */
@@ -27,6 +34,8 @@
     /**
      * Each Date field keeps the reference passed to its setter, and its getter returns that same
      * object, so calling setTime on a returned Date also changes this card's value.
+     * extendValidTime never calls setTime on the stored cardValidTime; it stores a fresh Date, so
+     * a Date obtained earlier from getCardValidTime keeps the old deadline.
      */
     private Date		cardCreateTime;      //创建时间
     private Date		cardActiveTime;      //激活时间
@@ -129,6 +138,46 @@
 	public void setCardValidTime(Date cardValidTime) {
 		this.cardValidTime = cardValidTime;
 	}
+	/**
+	 * Tells whether the card is past its validity at the given moment, which must not be null.
+	 * A card without cardValidTime is never treated as expired. The valid time itself still
+	 * counts as valid, so the card expires only once now lies strictly after it.
+	 */
+	public boolean isExpired(Date now) {
+		return cardValidTime != null && now.after(cardValidTime);
+	}
+	/**
+	 * Counts the days left before cardValidTime at the given moment, which must not be null,
+	 * rounding any part of a day up. A day here is 24 hours of elapsed time. Returns null when
+	 * the card has no cardValidTime, and 0 once the valid time has been reached or passed.
+	 */
+	public Long getRemainingValidDays(Date now) {
+		if (cardValidTime == null) {
+			return null;
+		}
+		long diff = cardValidTime.getTime() - now.getTime();
+		if (diff <= 0) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf((diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+	/**
+	 * Moves cardValidTime forward by the given number of calendar days and returns the new value.
+	 * A card that is still valid at now is extended from its current valid time; an expired card,
+	 * or one without a valid time, is extended from now. The stored Date is replaced, not changed.
+	 */
+	public Date extendValidTime(int days, Date now) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date base = isExpired(now) || cardValidTime == null ? now : cardValidTime;
+		Date extended = addDays(base, days);
+		this.cardValidTime = extended;
+		return extended;
+	}
 	public Date getCardModTime() {
 		return cardModTime;
 	}
@@ -153,4 +202,14 @@
 	public void setCardState(Integer cardState) {
 		this.cardState = cardState;
 	}
+	/**
+	 * Returns a new Date that lies the given number of calendar days after base, keeping its
+	 * wall-clock time in the default time zone. The base Date itself is left untouched.
+	 */
+	private static Date addDays(Date base, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
